The "my location" map forgets everything whenever the activity is recreated. After a successful fix, rotating the phone, switching dark mode or coming back after the process was reclaimed puts the map back at the default centre at zoom 6, with no marker. The user has to tap locate again, which requests a new fix and uploads the position a second time. The located position, its address, whether its info window was open, and where the user had panned and zoomed should all survive recreation. A first start should still look exactly as it does today.

Today the activity keeps its state only in three fields: `binding`, `mapView`, taken from the binding in `initMap`, and `locationMarker`, which the location listener creates. `onCreate` ignores `savedInstanceState` completely. It inflates the binding, calls `initMap`, which sets zoom 6 and the fixed starting centre 31.359548, 118.395566, and wires the button. There is no `onSaveInstanceState` override. Any configuration change therefore builds a fresh map in its initial state, and the marker from the previous instance is simply lost.

The gap shows up in a concrete way. Say a fix arrives at 30.5, 114.3 with address "X". The listener puts a marker there titled "X", animates to zoom 15 and opens the info window. After a rotation, the new instance shows the default centre at zoom 6 and no marker. The only way back is to tap locate again. Per the class comment, that goes through the permission flow and another `startLocationUploadLocation` call. Because the listener returns true, the same position is uploaded again whenever a user is logged in. With the new behaviour, the same rotation brings back one marker at 30.5, 114.3 titled "X". The map returns to zoom 15 at whatever centre the user had, and the info window is open again if it was open before. Nothing is requested or uploaded.

I want the saved instance state bundle here. A retained fragment or a view model would also survive rotation, but they would not survive process death. Rebuilding the view from a few numbers is cheap anyway: two doubles for the map centre, one for the zoom, and for the marker two doubles, the title string and a boolean for the info window. The bundle covers both rotation and a reclaimed process. It also adds no new dependency to a file that today only uses the Android framework, androidx, the app's own classes including the permission helper, and osmdroid.

The work that builds the marker currently sits inline in the listener. It closes the old info window, removes the old marker from the overlays, creates a new `Marker`, sets position, anchor 0.5/1.0 and title, and adds it to the overlays. Restoring needs exactly the same steps, so I move them into a private `placeLocationMarker(GeoPoint, String)`. The listener and the restore path then build markers the same way, and the "only one marker" rule lives in one place. The helper does not open the info window. The listener still animates to zoom 15 and only then calls `showInfoWindow`, the same order it uses today. The restore path sets centre and zoom and then decides whether to open it.

In the listener, the failure branch, the address fallback to an empty string, the toast and the `return true` stay as they are. The `GeoPoint` is now built from `location.location` before the old marker is removed rather than after. That has no visible effect, since building it touches neither the map nor the marker.

Saving happens in `onSaveInstanceState`. The map centre comes from `mapView.getMapCenter()`, which returns an `IGeoPoint` and so needs a new import. The zoom comes from `getZoomLevelDouble()`. Both are always written, because even without a fix the user may have panned or zoomed and expects to find the map where they left it. Marker data is written only when `locationMarker` is non-null, with a boolean key marking that it is present. I read the position and title back from the marker itself (`getPosition`, `getTitle`) instead of keeping a second copy of the address in a field. The marker is already the single source of truth for what is on screen.

The info window needs its own flag. With osmdroid's default click handling, the user can tap the marker to close its window, so "a marker exists" does not mean "the window is open". I save `isInfoWindowShown()` and reopen the window only if it was shown. That matches what the user last saw, rather than forcing it open on every rotation.

Restoring runs in `onCreate` right after `initMap` and only when `savedInstanceState` is non-null. It has to come after `initMap`, because `initMap` assigns `mapView` and sets the default zoom and centre. The saved values must overwrite those defaults, not the other way round. The order inside the restore is: place the marker, then set zoom and centre from the bundle, then open the info window if the flag says so. Opening the window after the camera is set mirrors the listener's order, where the window opens after the map has moved to the point.

Saved zoom values already lie within 3 to 18, because `initMap` limits the map to that range and the saved value is read from the same map. Reapplying them needs no clamping. I check `containsKey` on the zoom key before touching the camera. A bundle that somehow lacks the map keys then leaves the defaults from `initMap` in place, instead of jumping to 0, 0 at zoom 0.

The address is read with `getString(key, "")`. An empty title is then used if the key is missing, which matches what the listener already does when reverse geocoding fails. Coordinates are only read when the presence flag is true, so a bundle without a marker never produces a marker at 0, 0.

A first start does not change. With a null bundle no restore happens, and the map opens at zoom 6 on the default centre with no marker. That is what the Robolectric test gets from `buildActivity(LocationActivity.class).setup()`, which creates the activity without saved state. The start from `HarborBoatHomeActivity` via an explicit intent is likewise a fresh creation.

One case stays as it is. If the activity is recreated while a request is still pending, the listener probably still points at the old instance. The fix then lands on the old map rather than the new one, and the user taps again. Fixing that means changing how requests are tied to the activity's lifecycle, which is a separate concern. I leave it out so that this change stays about keeping what has already been shown.

Comments need small updates. The file header gains a sentence about surviving recreation. The comment on `locationMarker` should say the marker also comes back from saved state, not only from the listener. The "Starting centre" comment in `initMap` should note that saved state overrides it. The comments about anchor and info-window closing move into the helper along with the code they describe.

A test should check both paths. On a fresh setup: exactly zero `Marker` overlays, zoom 6, and a centre of 31.359548, 118.395566. Then drive a fix, or call the restore path with a bundle holding marker 30.5, 114.3, title "X", zoom 15 and the info-window flag true, recreate the activity through the controller, and assert three things. There is exactly one `Marker` in the overlays. Its position and title match. The zoom is 15. A second case with the flag false should leave `isInfoWindowShown()` false after recreation.

@@ -4,7 +4,9 @@
  * LocationManager. The fix comes back through the listener on the main thread, which swaps in one
  * marker, moves the map to it and shows the reverse-geocoded address. Returning true from the
  * listener lets LocationManager upload the fix. The map view is paused and resumed along with the
- * activity.
+ * activity. The map centre and zoom, the located marker with its address and whether its info
+ * window is open are saved with the instance state and restored when the activity is recreated,
+ * so a rotation or a reclaimed process does not lose the fix or trigger a new request.
  */
 package com.example.cchuangjiang.home.harborBoat;
 
@@ -24,6 +26,7 @@
 import com.example.cchuangjiang.home.map.entity.TianDiTuLocation;
 import com.example.cchuangjiang.location.LocationManager;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
@@ -36,6 +39,18 @@
  */
 public class LocationActivity extends AppBaseFragmentActivity {
 
+    /**
+     * Keys for the instance state: the map camera is always saved, the marker only when one exists.
+     */
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_HAS_MARKER = "state_has_marker";
+    private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+    private static final String STATE_MARKER_ADDRESS = "state_marker_address";
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+
     ActivityTiandituMapBinding binding;
     /**
      * Taken from the binding in initMap during onCreate, so onPause and onResume can rely on it
@@ -43,8 +58,8 @@
      */
     private MapView mapView;
     /**
-     * Marker for the latest fix, null until the first successful one; the listener replaces it so
-     * at most one is on the map.
+     * Marker for the latest fix, null until the first successful one or until one is restored from
+     * saved state; placeLocationMarker replaces it so at most one is on the map.
      */
     private Marker locationMarker;
 
@@ -55,6 +70,10 @@
         binding = ActivityTiandituMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initMap();
+        // Restoring after initMap lets the saved camera and marker replace the defaults it sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +97,7 @@
         mapView.setMaxZoomLevel(18.0);
         mapView.setTilesScaledToDpi(true);
         mapView.getController().setZoom(6.0);
-        // Starting centre shown before any fix arrives.
+        // Starting centre shown before any fix arrives; saved state overrides it on recreation.
         mapView.getController().setCenter(new GeoPoint(31.359548, 118.395566));
         // The zoom buttons are hidden, so zooming is done only by pinching, which multi-touch
         // enables below.
@@ -102,21 +121,9 @@
                 if (location.response != null && location.response.result != null && location.response.result.formatted_address != null) {
                     address = location.response.result.formatted_address;
                 }
-                // 只保留一个位置标记
-                if (locationMarker != null) {
-                    // The old info window is closed before the marker is removed so it is not left
-                    // open on the map.
-                    locationMarker.closeInfoWindow();
-                    mapView.getOverlays().remove(locationMarker);
-                }
                 // Coordinates come from the Android Location, not from the geocode response.
                 GeoPoint geoPoint = new GeoPoint(location.location.getLatitude(), location.location.getLongitude());
-                locationMarker = new Marker(mapView);
-                locationMarker.setPosition(geoPoint);
-                // Anchor (0.5, 1.0) puts the bottom centre of the icon on the point.
-                locationMarker.setAnchor(0.5f, 1.0f);
-                locationMarker.setTitle(address);
-                mapView.getOverlays().add(locationMarker);
+                placeLocationMarker(geoPoint, address);
                 // Moves to zoom 15 over 1 ms, which is effectively an immediate jump.
                 mapView.getController().animateTo(geoPoint, 15.0, 1L);
                 // Shown only after the marker is added to the overlays, so the window has a marker
@@ -129,6 +136,26 @@
         });
     }
 
+    /**
+     * Replaces the current location marker with one at the given point, titled with the address.
+     * The info window is left closed; callers open it once the map has been moved.
+     */
+    private void placeLocationMarker(GeoPoint geoPoint, String address) {
+        // 只保留一个位置标记
+        if (locationMarker != null) {
+            // The old info window is closed before the marker is removed so it is not left
+            // open on the map.
+            locationMarker.closeInfoWindow();
+            mapView.getOverlays().remove(locationMarker);
+        }
+        locationMarker = new Marker(mapView);
+        locationMarker.setPosition(geoPoint);
+        // Anchor (0.5, 1.0) puts the bottom centre of the icon on the point.
+        locationMarker.setAnchor(0.5f, 1.0f);
+        locationMarker.setTitle(address);
+        mapView.getOverlays().add(locationMarker);
+    }
+
     public void checkPermission() {
         // Both permissions go into one request; exactly one of the callbacks below decides what
         // happens next.
@@ -177,4 +204,45 @@
         super.onResume();
         mapView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is saved even without a fix, so panning and zooming survive recreation.
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+        outState.putDouble(STATE_ZOOM, mapView.getZoomLevelDouble());
+        if (locationMarker != null) {
+            GeoPoint position = locationMarker.getPosition();
+            outState.putBoolean(STATE_HAS_MARKER, true);
+            outState.putDouble(STATE_MARKER_LATITUDE, position.getLatitude());
+            outState.putDouble(STATE_MARKER_LONGITUDE, position.getLongitude());
+            outState.putString(STATE_MARKER_ADDRESS, locationMarker.getTitle());
+            // The user may have closed the window by tapping the marker, so its state is kept.
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, locationMarker.isInfoWindowShown());
+        }
+    }
+
+    /**
+     * Puts back the marker and camera saved by onSaveInstanceState without requesting or uploading
+     * a new fix.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_MARKER, false)) {
+            GeoPoint position = new GeoPoint(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+            placeLocationMarker(position, savedInstanceState.getString(STATE_MARKER_ADDRESS, ""));
+        }
+        // Without saved camera values the defaults from initMap stay in place.
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapView.getController().setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+            mapView.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE)));
+        }
+        // Opened after the camera is set, in the same order the listener uses.
+        if (locationMarker != null && savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, false)) {
+            locationMarker.showInfoWindow();
+        }
+    }
 }
